On the EIP card, the place and time lines are meant to show "-" when there is nothing to display, but that only works for steps the card does not recognise. For every recognised step, a record whose origin, destination or formatted time comes back empty leaves a blank gap, which looks like a rendering fault. Please make each of the two lines show the dash whenever its own value is missing, for all six recognised steps. Records with complete data must look exactly as they do today.

The card starts each bind by writing "-" to line1Text and line2Text. That is a sensible starting state, but each recognised step then calls setText on both lines with whatever the record holds. Nothing looks at the value first, so the dash survives only in the branch for other steps, which leaves the lines alone. The placeholder is there, but it is thrown away in the very cases where a real record is being drawn.

On Android, passing null or an empty string to TextView.setText does not fail; it simply shows nothing. Take a record at EIP_START whose getORIGIN() returns null. Today line1Text goes from "-" to blank, and the accent card has an empty row under its title. With the new lines the null is not written, so the row still reads "-". A record at EIP_CHECK_OUT with "" as its destination behaves the same way: blank now, "-" afterwards. An origin of "Warehouse" gives "Warehouse" both before and after.

The dashes are already written at the top of bind, so the natural fix is to let them stand unless there is something to replace them with. I add a small private helper, showIfPresent, which takes the TextView and the text and calls setText only when TextUtils.isEmpty says there is content. Every recognised step goes through it for both lines. This keeps "-" written only where it is today, instead of repeating it in a second fallback.

One alternative is to let the switch run as it does and then read both views back afterwards, restoring the dash where the text turned out empty. It would be shorter, but it treats the widget as the source of truth and separates the rule from the values it applies to. Another is a conditional expression at each of the twelve setText calls, which is easy to get wrong in one step and leaves the next person to copy it. A helper named for what it does reads better in each case.

The helper depends on the dashes being written first. The views are reused between records, so skipping a write without that reset would leave the previous record's place or time on the card, which is worse than a blank. The reset happens unconditionally before the switch, so the order is right, but it now matters for recognised steps too. I therefore extend the comment above it to say so, since someone could otherwise take the two writes for redundant work and drop them.

The two lines are judged separately. A record with a destination but no usable time should show the destination and a dash, not two dashes. For the time I check the text that DateTimeConverter returns, not the raw field, because an empty result is what produces the gap on screen. How the converter treats a missing date still has to be checked: if it returns null or an empty string, the dash now stays, and if it throws or returns some text of its own, that behaviour is untouched. I also leave a value made only of spaces alone, since it is content as far as isEmpty is concerned and trimming would be a separate decision.

The detail activity and the today fragment both construct the item with a context and a record, and neither needs to change. The choice of origin or destination, and of check-in or check-out time, stays as it is for each step, as does the true flag passed to the converter.

A test should bind records at each of the six steps with the relevant place null and then empty, and expect "-" on the first line while a valid time still appears on the second. It should also bind a complete record and then an incomplete one to the same binding, expecting the dash and not the earlier place. Finally, a complete record at each step should keep its present text, which guards against a step being wired to the wrong field.

@@ -1,7 +1,9 @@
 package my.com.obdanor.app.internalstaff.ui.home.eip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xwray.groupie.databinding.BindableItem;
 
@@ -35,10 +37,21 @@
         return R.layout.view_eip_info;
     }
 
+    /**
+     * Writes the text to a line of the card, or leaves the line as it is when the text is null or
+     * empty. The line must already hold its "-", which then stays on screen.
+     */
+    private static void showIfPresent(TextView line, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+        }
+    }
+
     @Override
     public void bind(CardBaseBinding binding, int position) {
         // Both lines start as "-". The default branch below sets only colours, so an unrecognised
-        // step shows dashes and not leftover text from a view used before.
+        // step shows dashes and not leftover text from a view used before. The other branches
+        // rely on this too: a line whose value is missing from the record keeps its dash.
         binding.line1Text.setText("-");
         binding.line2Text.setText("-");
 
@@ -64,50 +77,50 @@
                 binding.titleText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorWhite));
                 binding.line1Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorWhite));
                 binding.line2Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorWhite));
-                binding.line1Text.setText(data.getORIGIN());
+                showIfPresent(binding.line1Text, data.getORIGIN());
                 // The trailing true is passed as the same flag in every branch that formats a
                 // date.
-                binding.line2Text.setText(DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_IN_DT(), true));
+                showIfPresent(binding.line2Text, DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_IN_DT(), true));
                 break;
             case EIP_START:
                 binding.bodyLayout.setBackgroundResource(R.drawable.bg_accent_rounded);
                 binding.titleText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorWhite));
                 binding.line1Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorWhite));
                 binding.line2Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorWhite));
-                binding.line1Text.setText(data.getORIGIN());
-                binding.line2Text.setText(DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_IN_DT(), true));
+                showIfPresent(binding.line1Text, data.getORIGIN());
+                showIfPresent(binding.line2Text, DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_IN_DT(), true));
                 break;
             case EIP_CHECK_IN:
                 binding.bodyLayout.setBackgroundResource(R.drawable.bg_white_border_rounded);
                 binding.titleText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorGreen));
                 binding.line1Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorBlack));
                 binding.line2Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorBlack));
-                binding.line1Text.setText(data.getDESTINATION());
-                binding.line2Text.setText(DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_IN_DT(), true));
+                showIfPresent(binding.line1Text, data.getDESTINATION());
+                showIfPresent(binding.line2Text, DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_IN_DT(), true));
                 break;
             case EIP_CHECK_OUT:
                 binding.bodyLayout.setBackgroundResource(R.drawable.bg_white_border_rounded);
                 binding.titleText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorRed));
                 binding.line1Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorBlack));
                 binding.line2Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorBlack));
-                binding.line1Text.setText(data.getDESTINATION());
-                binding.line2Text.setText(DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_OUT_DT(), true));
+                showIfPresent(binding.line1Text, data.getDESTINATION());
+                showIfPresent(binding.line2Text, DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_OUT_DT(), true));
                 break;
             case EIP_INIT_END:
                 binding.bodyLayout.setBackgroundResource(R.drawable.bg_white_border_rounded);
                 binding.titleText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorRed));
                 binding.line1Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorBlack));
                 binding.line2Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorBlack));
-                binding.line1Text.setText(data.getORIGIN());
-                binding.line2Text.setText(DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_IN_DT(), true));
+                showIfPresent(binding.line1Text, data.getORIGIN());
+                showIfPresent(binding.line2Text, DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_IN_DT(), true));
                 break;
             case EIP_END:
                 binding.bodyLayout.setBackgroundResource(R.drawable.bg_red_rounded);
                 binding.titleText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorWhite));
                 binding.line1Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorWhite));
                 binding.line2Text.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorWhite));
-                binding.line1Text.setText(data.getDESTINATION());
-                binding.line2Text.setText(DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_OUT_DT(), true));
+                showIfPresent(binding.line1Text, data.getDESTINATION());
+                showIfPresent(binding.line2Text, DateTimeConverter.fromISOFormatD_MM_YYYY_H_MM_AMPM(context, data.getCHECK_OUT_DT(), true));
                 break;
             // Any other step gets the accent style with white text. The lines keep the dashes set
             // above.
